The onboarding flow has no way to skip a question whose answer is already known. The page list is all or nothing, and analytics finds each page's event by its position in that list. If someone drops a page by hand, every later page reports the wrong event.

Let the carousel ask for the pages still worth showing, given the pages already answered. Only first name, birthday and province may drop out; every other page always stays, and order is kept. A position in the shortened run must still lead to the right event. The full list and its positions must not change.

The enum ties each onboarding page to its layout, view holder, progress status and event, and the header comment says that OnBoardingTracker looks pages up by index into values(). So the declaration order does two jobs at once: it is the order in which pages appear, and it is the key by which a page position becomes a KochavaEvent. That works only while every page is shown. Nothing here says which pages may be left out, and nothing helps a caller who leaves one out.

The failure is easy to trace with FIRST_NAME, BIRTHDAY and PROVINCE, which are declared one after another. Say FIRST_NAME sits at index n. A carousel that filters it out by hand shows BIRTHDAY in slot n. If it hands n to the tracker, the lookup into values() lands on FIRST_NAME and yields ONBOARDING_FIRSTNAME while the user is looking at the birthday page. PROVINCE then reports ONBAORDING_BIRTHDAY, and the shift carries on through every later page. No exception is raised, so the analytics are quietly wrong.

Two things are needed: a rule about which pages can disappear, and a way back from a shown position to a declared one. For the rule I add a constructor property, skipWhenAnswered, with a default of false, and set it on the three pages that each ask for a single personal detail. I keep it on the entry because that is where everything else about a page already lives, and because a new page is then always shown unless its author decides otherwise. A separate set of skippable pages in the carousel would drift away from the declarations.

The companion gets pagesFor, which takes the set of answered pages and returns the remaining ones in declaration order. A page leaves only when it is both flagged and in the set. I considered throwing when the set contains an unflagged page, but a caller will most naturally pass every page it holds an answer for, and having an answer to a page that must be shown anyway is not a mistake. Keeping that page is the more useful result, and the KDoc says so. With an empty set, pagesFor returns all entries, so a first run looks exactly like values().

For the way back I add declaredPosition, which takes the list being shown and a position in it and returns that page's ordinal. Since ordinal is the index into values(), the tracker's lookup can stay as it is. In the example above, pagesFor(setOf(FIRST_NAME)) puts BIRTHDAY in slot n, declaredPosition for slot n gives n + 1, and the event at that index is ONBAORDING_BIRTHDAY. With both FIRST_NAME and BIRTHDAY answered, slot n holds PROVINCE and the result is n + 2, which leads to ONBAORDING_PROVINCE.

I take the list rather than the set of answers in declaredPosition on purpose. Answers grow while the user moves through the pages, so recomputing the list from the latest set could give a shorter one than the carousel actually displays, and the shift would be back. Passing the displayed list ties the result to what is on screen. A position outside the list throws, as indexing past the end of values() does; returning null or clamping would hide a carousel bug behind a missing or wrong event.

The simpler alternative is to remove or reorder entries, or to give the enum an explicit position number. Removing entries changes the flow for everybody, and an explicit number would duplicate ordinal and could get out of step with it. Teaching the tracker to accept a page instead of an index would be cleaner in the long run, but it reaches into another class, and this much can be had without it. Existing code that walks values() or reads the current properties is untouched, because the new property comes last, has a default and is only passed by the entries themselves.

Nothing uses the shorter list until the carousel asks for it, so the code that builds the pages and calls the tracker still has to adopt both functions together. Adopting only the first would bring about precisely the wrong-event problem. I therefore spell this out in the KDoc of pagesFor and in the header comment. How the carousel learns that a detail is known, probably from a saved profile or from an earlier page, remains its own business.

OnBoardingFlowTest already exercises this area under Robolectric, though the new functions need no Android runtime and could have plain tests. I would pin down that an empty set returns every page in declared order, that each of the three flagged pages disappears when answered, that PERSONAL_SUMMARY stays even when it is in the set, and that for every position in a shortened list values()[declaredPosition(shown, position)] is the very page shown there. The last check matters most, since it guards the link between page and event.

@@ -1,7 +1,9 @@
 /*
  * Lists the onboarding pages, each tying a layout resource, a view holder factory, a progress
  * status and an optional analytics event together. OnBoardingTracker looks pages up by index into
- * values(), so the declaration order below decides which event each page position reports.
+ * values(), so the declaration order below decides which event each page position reports. A run
+ * that leaves out answered pages takes its list from pagesFor and turns its positions back into
+ * that index with declaredPosition.
  */
 package ca.selviza.turbotaxuniversal.onboarding
 
@@ -24,12 +26,17 @@
  * create takes a View and the carousel controller and returns that page's OnBoardingVH, and each
  * entry supplies a view holder constructor reference. trackingEvent may be null, in which case the
  * tracker skips the event, though every entry here sets one.
+ *
+ * skipWhenAnswered marks a page that only asks for one detail, so that pagesFor may leave it out
+ * once that detail is known. It is false unless an entry sets it, which means a new page is always
+ * shown by default.
  */
 enum class OnBoardingScreen(
     val resId: Int,
     val create: (View, OnBoardingContract.CarouselController) -> OnBoardingVH,
     val progressStatus: ProgressStatus,
-    val trackingEvent: KochavaEvent?
+    val trackingEvent: KochavaEvent?,
+    val skipWhenAnswered: Boolean = false
 ) {
 
     /**
@@ -46,19 +53,22 @@
         R.layout.fragment_onboarding_input,
         ::FirstNameViewHolder,
         DEFAULT,
-        KochavaEvent.ONBOARDING_FIRSTNAME
+        KochavaEvent.ONBOARDING_FIRSTNAME,
+        skipWhenAnswered = true
     ),
     BIRTHDAY(
         R.layout.fragment_birthday,
         ::BirthdayViewHolder,
         DEFAULT,
-        KochavaEvent.ONBAORDING_BIRTHDAY
+        KochavaEvent.ONBAORDING_BIRTHDAY,
+        skipWhenAnswered = true
     ),
     PROVINCE(
         R.layout.fragment_province,
         ::ProvinceViewHolder,
         DEFAULT,
-        KochavaEvent.ONBAORDING_PROVINCE
+        KochavaEvent.ONBAORDING_PROVINCE,
+        skipWhenAnswered = true
     ),
     /**
      * PERSONAL_SUMMARY is the only entry with STOP; all the others use DEFAULT.
@@ -86,5 +96,26 @@
         ::LifeStyleViewHolder,
         DEFAULT,
         KochavaEvent.ONBOARDING_FINANCIAL_INFO
-    )
+    );
+
+    companion object {
+
+        /**
+         * Returns the pages still worth showing, in declaration order. A page is left out only if
+         * it is in answered and has skipWhenAnswered set; any other page in answered stays.
+         *
+         * Positions in a shortened list do not match values(), so pass them through
+         * declaredPosition before handing them to OnBoardingTracker.
+         */
+        fun pagesFor(answered: Set<OnBoardingScreen>): List<OnBoardingScreen> =
+            values().filterNot { it.skipWhenAnswered && it in answered }
+
+        /**
+         * Turns a position in shown into the index of the same page in values(). shown has to be
+         * the list that is on display, not one rebuilt from newer answers. A position outside
+         * shown throws IndexOutOfBoundsException.
+         */
+        fun declaredPosition(shown: List<OnBoardingScreen>, position: Int): Int =
+            shown[position].ordinal
+    }
 }
